Wakeup source modes and sleep modes exist only as bare integers. The documentation does not say what values a wakeup source state can take, and the sleep mode parameter is not described at all. Anyone writing a log message or reading a mode from configuration has to invent their own wording. We want one agreed text form for both kinds of mode, usable in both directions. Unexpected numbers should still be printable, and unknown text should be rejected with a message naming the accepted words. Existing platform implementations and callers must keep working unchanged.

The interface passes modes around as plain int values in three places, and the documentation is thin at each. getWakeupSourceState promises only the "state of wakup source", without saying which values that can be. setSleepMode has a bare sleepModeId parameter with no description. The int variant of setWakeupSource at least points at DISABLED, ENABLED, RISING and FALLING, but only as identifiers in Java source. Nothing offers a word for a mode that could be shown to a person or typed into a settings file.

The cost falls on whoever sits between this interface and a human. If a platform reports state 2 for "USB0" and a handler puts that into a message, the reader sees a 2 and has to look up the constant. Going the other way, a configured word such as "rising" has no route to the int that setWakeupSource expects, so each caller would need its own table. The program already leans on raw numbers: StandByHandler calls setSleepMode(0), and the Phytec implementation passes a literal 2 to setWakeupSource and compares states against 0.

The mapping belongs next to the constants, because this interface is what defines their meaning. A table in the handler would serve one caller, and a table in a platform class would tie the wording to one board. I also want the documentation to state that the value returned by getWakeupSourceState is on the same scale as the mode taken by setWakeupSource. The Phytec implementation compares the two directly, so that describes existing practice and does not introduce a new rule.

The form needs some care. New abstract methods on the interface would break PhytecPMModeControlImpl, which would no longer satisfy its contract. Default or static interface methods would avoid that, but they need Java 8, and the raw Set and Iterator usage suggests the project may target something older; I would have to check the build to be sure. A nested final class with static methods works on any Java version, demands nothing of implementors and leaves every existing signature as it is. So I go with a nested ModeNames class that has a private constructor, since there is nothing to instantiate.

Replacing the ints with a type-safe mode object is the more ambitious option, and I reject it. It would change the signatures that StandByHandler and the Phytec class use today, and native code on the platform side probably deals in ints anyway. A text form alongside the ints gives most of the readability without touching that boundary.

For the words, the wakeup modes simply take their constant names in lower case: disabled, enabled, rising, falling. For the sleep modes I use standby, mem and disk. The setSleepMode documentation already refers to /sys/power, and those are the words the Linux kernel uses in /sys/power/state, so someone who knows the system recognises them. "mem" is the one that does not follow from its constant, which is why the parameter description spells out all three in order. Each table is indexed by the constant's value, and a comment on it lists the constants in that order.

The two directions should treat bad input differently. Turning a number into text happens mostly while reporting something, often a value that came from the platform, and throwing there would hide the very thing being reported. So ofWakeupMode(2) gives "rising", while ofWakeupMode(7) gives "unknown (7)", and a negative number takes the same path. Today both cases leave the caller with just the digit.

Parsing has to be strict, because a misread mode would configure the hardware wrongly. parseWakeupMode("Rising") returns 2, since case is ignored through equalsIgnoreCase, which also avoids any dependence on the default locale. parseWakeupMode("rise") throws an IllegalArgumentException reading "Unknown wakeup mode 'rise', expected one of: disabled enabled rising falling". I use that exception and not PowerManagementException because the fault lies in the text and no device is involved. A null name matches nothing and ends in the same exception.

There are three deliberate limits. Digits such as "2" are not accepted as names, so a caller whose settings hold numbers carries on converting them itself; accepting both forms would blur what the agreed text is. The fallback "unknown (7)" does not parse back either, which is right, because no constant corresponds to it. Surrounding blanks are not stripped, so a caller reading loosely formatted settings should trim first.

A test should pin each constant to its word in both directions, using the constants and not literals, so that a reordered table fails at once. It should also cover -1 and the first value past the end of each table, mixed case, null, and a word from the other kind of mode, such as "mem" given to parseWakeupMode. For the rejected cases I would check that the message contains the offending text and the accepted words. The platform implementations need no new tests, since none of their methods change.

@@ -3,7 +3,10 @@
 import java.util.Set;
 
 /** Allows a platfom to configure the power management module in use for
- * standby operation
+ * standby operation.
+ * 
+ * Modes are passed as the int constants below, ModeNames converts them from
+ * and to text.
  */
 public interface PowerManagementModeControl {
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * @param pm_wakeup_id pm wakeup id (e.g. "USB0" for usb0)
-	 * @return state of wakup source
+	 * @return state of wakeup source, on the same scale as the mode of setWakeupSource
+	 * (DISABLED, ENABLED, RISING, FALLING), see ModeNames.ofWakeupMode for its text form
 	 * @throws PowerManagementException
 	 */
 	public int getWakeupSourceState(String pm_wakeup_id) throws PowerManagementException;
@@ -67,7 +71,8 @@
 	public void setRTCWakeup (String rtc, String timeParam) throws PowerManagementException;
 	/** Sets the state for sleep, i.e. for the management included with suspend command (see /sys/power).
 	 * 
-	 * @param sleepModeId
+	 * @param sleepModeId one of PM_MODE_STANDBY, PM_MODE_SUSPEND_TO_RAM, PM_MODE_SUSPEND_TO_DISK
+	 * (as text "standby", "mem", "disk", see ModeNames)
 	 * @throws PowerManagementException throws, if sleepModeId is invalid, else none.
 	 */
 	public void setSleepMode(int sleepModeId) throws PowerManagementException;
@@ -75,7 +80,8 @@
 	/** Configures a wakeup source.
 	 * 
 	 * @param pm_wakeup_id 
-	 * @param mode see class constants (DISABLED, ENABLED, RISING, FALLING)
+	 * @param mode see class constants (DISABLED, ENABLED, RISING, FALLING),
+	 * ModeNames.parseWakeupMode gets it from text
 	 */
 	public void setWakeupSource(String pm_wakeup_id, int mode) throws PowerManagementException;
 	
@@ -87,5 +93,63 @@
 	 */
 	public void setWakeupSource(String systemDirectory, String configuration)throws PowerManagementException;
 	
+	/** Text form of the mode constants, for messages and configuration values */
+	public static final class ModeNames {
+		
+		/** indexed by DISABLED, ENABLED, RISING, FALLING */
+		private static final String[] WAKEUP_MODES = {"disabled", "enabled", "rising", "falling"};
+		
+		/** indexed by PM_MODE_STANDBY, PM_MODE_SUSPEND_TO_RAM, PM_MODE_SUSPEND_TO_DISK,
+		 * words as in /sys/power/state
+		 */
+		private static final String[] SLEEP_MODES = {"standby", "mem", "disk"};
+		
+		private ModeNames() {
+		}
+		
+		/** @return name of the wakeup source mode, "unknown (n)" if there is no such mode */
+		public static String ofWakeupMode(int mode) {
+			return nameOf(WAKEUP_MODES, mode);
+		}
+		
+		/** @return name of the sleep mode, "unknown (n)" if there is no such mode */
+		public static String ofSleepMode(int sleepModeId) {
+			return nameOf(SLEEP_MODES, sleepModeId);
+		}
+		
+		/**
+		 * @param name name of a wakeup source mode, in any case
+		 * @return mode for setWakeupSource
+		 * @throws IllegalArgumentException if the name is unknown
+		 */
+		public static int parseWakeupMode(String name) {
+			return indexOf(WAKEUP_MODES, name, "wakeup mode");
+		}
+		
+		/**
+		 * @param name name of a sleep mode, in any case
+		 * @return sleepModeId for setSleepMode
+		 * @throws IllegalArgumentException if the name is unknown
+		 */
+		public static int parseSleepMode(String name) {
+			return indexOf(SLEEP_MODES, name, "sleep mode");
+		}
+		
+		private static String nameOf(String[] names, int mode) {
+			return mode >= 0 && mode < names.length ? names[mode] : "unknown (" + mode + ")";
+		}
+		
+		private static int indexOf(String[] names, String name, String kind) {
+			StringBuffer expected = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+				expected.append(' ').append(names[i]);
+			}
+			throw new IllegalArgumentException("Unknown " + kind + " '" + name + "', expected one of:" + expected);
+		}
+	}
+	
 	
 }
